While the reader is being polled, a pass that ends in an error yields empty text, and empty text counts as no card. One brief fault therefore announces a removal, and the next good pass announces an insertion, although the card never moved.

A short run of failed passes should leave the reported card alone. A fault that lasts for three passes in a row should still end in a removal. A pass that cleanly finds no card must report it at once, as today. A different card found after a fault should still be announced as a removal followed by an insertion. One-off ATR reads keep their results.

The poller asks getATR for a string once per second and compares it with lastATR. If the two are equal the tick is silent. If they differ, an empty string becomes CarteRemoved and anything else becomes CarteInserted with that text. The whole decision rests on one string, and that string has to carry two very different meanings when it is empty.

The first meaning is that the pass worked and no card was found. The second is that something threw partway, the error was logged, and the text built so far was returned, which the header comment itself says is usually empty. The poller cannot tell these apart, so it treats a fault in the reader exchange as proof that the card is gone. That is the cause of the false events: the information exists where the error is caught and is dropped on the way out.

Take a card whose ATR reads "3B 05" and a single pass that throws in the middle. The results are "3B 05", then "", then "3B 05". Under the present comparison the events are CarteInserted, CarteRemoved, CarteInserted. The serial card screen uses carteEvent and starts and stops the monitoring, so it probably reacts to that pair as if a driver had taken the card out and put it back. Nothing physical happened.

What I want is for a pass to say whether it failed as well as what it read. I introduce CardReading with the text and a failed flag, and a private readCard that returns it. The error path returns the reading with failed set to true, and the normal path returns it with false. getATR stays public with the same signature and simply hands back the text, so anyone who calls it directly gets the same string as before, including the empty one after an error.

One option is to make getATR itself return the previous ATR when it fails. I reject that because getATR describes one pass, and a direct caller would then be told about a card that this pass did not see. Another is a generic debounce on the event stream. That would delay real insertions and clean removals too, and it would still not know which empty strings were faults. Keeping the distinction at its source is more precise.

The decision about events goes into a small CardTracker class, one per monitoring run, in place of the lastATR variable captured by the lambda. It now needs a second piece of state, the number of failed readings in a row, and the rules are easier to follow as one function from a reading to a list of events than as nested branches that build observables. The flatMap body then shrinks to turning that list into an Observable, and an empty list gives the same silent tick as Observable.empty does now.

Ignoring failures forever would be wrong. If the reader stays broken, the program would go on believing in a card that it can no longer see. So the tolerance is bounded by MAX_FAILED_READINGS, set to 3. The first and second failures in a row produce nothing, and the third falls through to the ordinary comparison with empty text. At one pass per second the removal comes about two seconds after the first failed pass, which seems a fair price for riding out a brief fault.

With "3B 05" followed by four failing passes, the present code emits CarteInserted, then CarteRemoved on the first failure, then nothing. The new code emits CarteInserted, stays silent for two failures, emits CarteRemoved on the third and is silent on the fourth, because by then lastATR is already empty. A recovery after that gives a plain CarteInserted, since no card is on record any more.

A clean pass that finds no card must not be slowed down. Such a reading has failed set to false, so it resets the counter and goes straight to the comparison, and CarteRemoved comes out on that same tick. The bound also covers a library that signals an absent card by throwing, which I have not ruled out: the removal would then arrive on the third pass and not the first, but it would still arrive.

A pass can also fail late, for instance while disconnecting, after the ATR has been obtained. Today that text still counts as a card being present, and it should go on doing so. The tracker therefore treats a reading as inconclusive only when it failed and its text is empty. A failed reading with text resets the counter like any good one, because it did see the card.

Swaps need some care. Suppose the results are "3B 05", a failure, then "3B 06". Today a subscriber sees the first insertion, a removal, and the second insertion. If the tracker merely swallowed the failure, the removal would vanish and the second insertion would arrive on top of the first. So when a different ATR follows a tolerated failure and a card is still on record, the tracker emits CarteRemoved and then CarteInserted in the same tick. A direct change between two good passes keeps giving only CarteInserted, as it does now.

There is a limit I accept. If a card is exchanged during one or two failing passes for another with the very same ATR, the tracker sees no difference and stays silent. The present code has the same blind spot whenever the exchange falls between two ticks, and an ATR alone cannot settle it. Return codes that signal trouble without throwing are a separate matter: deciding which of them mean an absent card and which mean a fault would need the library's exact codes, so I count only thrown errors as failures.

The state is used by one run only. Each startMonitoring call that actually starts a poller creates a fresh tracker, so a restart begins with no card and no counted failures, and the first card seen is reported again. The comment in stopMonitoring explains this through lastATR being a local variable, so it has to speak of the tracker instead. The header comment must also stop saying that an error simply counts as no card.

I make CardReading and CardTracker internal so that a unit test in the module can feed readings without any hardware. The tests should pin down that one or two failures between equal ATRs emit nothing, that the third in a row emits exactly one CarteRemoved, and that a good reading in between restarts the count. They should also check that a clean empty reading removes at once, that failures with no card on record stay silent, that a failed reading with text counts as present, and that a changed ATR after a failure yields removal then insertion in that order.

@@ -3,8 +3,10 @@
  * CarteRemoved on carteEvent each time the card's ATR text changes. getATR does one full pass: it
  * opens a context, connects to the first listed reader, reads the status, formats the ATR through
  * decodeATR, disconnects and releases. Any error yields the text built so far, which is usually
- * empty and so counts as no card. requestPermission asks for USB access at most once per process.
- * The simulate methods push the same events with no hardware.
+ * empty. While monitoring, such a failed pass counts as no card only once MAX_FAILED_READINGS of
+ * them come in a row, so a brief reader fault does not look like a removed card.
+ * requestPermission asks for USB access at most once per process. The simulate methods push the
+ * same events with no hardware.
  */
 package com.selvitia.transalliance
 
@@ -39,6 +41,58 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Failed passes in a row after which a card that was in is reported as removed. At one pass
+     * per second, that is about two seconds after the first failed pass.
+     */
+    private const val MAX_FAILED_READINGS = 3
+
+    /**
+     * What one pass over the reader found. failed is true when the pass threw, in which case an
+     * empty atr does not tell whether a card is in.
+     */
+    internal class CardReading(val atr: String, val failed: Boolean)
+
+    /**
+     * Turns the readings of one monitoring run, given in order, into the events to publish.
+     */
+    internal class CardTracker {
+
+        /** ATR of the card last reported as in, or "" when there is none. */
+        private var lastATR = ""
+        /** Inconclusive readings since the last conclusive one. */
+        private var failedReadings = 0
+
+        fun eventsFor(reading: CardReading): List<CarteEvent> {
+            val followsFailure = failedReadings > 0
+
+            // A pass that fails after the ATR was read, for example while disconnecting, has
+            // still seen the card and is not counted as a failure here.
+            if (reading.failed && reading.atr.isEmpty()) {
+                failedReadings++
+                if (failedReadings < MAX_FAILED_READINGS) {
+                    return emptyList()
+                }
+            } else {
+                failedReadings = 0
+            }
+
+            val previousATR = lastATR
+            lastATR = reading.atr
+
+            // For the sequence of ATRs "", "X", "X", "", the events are nothing, CarteInserted(X),
+            // nothing, CarteRemoved.
+            return when {
+                reading.atr == previousATR -> emptyList()
+                reading.atr.isEmpty() -> listOf(CarteRemoved())
+                // The failed passes hid the removal of the previous card, so it is reported now.
+                followsFailure && previousATR.isNotEmpty() ->
+                    listOf(CarteRemoved(), CarteInserted(reading.atr))
+                else -> listOf(CarteInserted(reading.atr))
+            }
+        }
+    }
+
     fun requestPermission(context: Context) {
         if (permissionRequested) {
             return
@@ -58,9 +112,9 @@
 
         monitoring = true
 
-        // Starting from "" means a reader with no card at the first tick emits nothing, while a
-        // card already present emits CarteInserted on the first tick.
-        var lastATR = ""
+        // A new tracker knows of no card, so a reader with no card at the first tick emits nothing,
+        // while a card already present emits CarteInserted on the first tick.
+        val tracker = CardTracker()
 
         // Polls once per second until stopMonitoring disposes it.
         poller = Observable.interval(
@@ -68,30 +122,19 @@
         ).flatMap {
             // Runs on the interval's computation-scheduler thread and blocks it for the whole
             // reader round trip.
-            val atr = getATR(context)
-
-            if (lastATR == atr) {
-                // empty() keeps the tick silent and completes at once, so flatMap holds nothing
-                // for it.
-                Observable.empty<CarteEvent>()
-            } else {
-                lastATR = atr
-                // For the sequence of ATRs "", "X", "X", "", the emitted events are nothing,
-                // CarteInserted(X), nothing, CarteRemoved.
-                if (atr.isEmpty()) {
-                    Observable.just<CarteEvent>(CarteRemoved())
-                } else {
-                    Observable.just<CarteEvent>(CarteInserted(atr))
-                }
-            }
+            val reading = readCard(context)
+
+            // An empty list keeps the tick silent and completes at once, so flatMap holds nothing
+            // for it.
+            Observable.fromIterable<CarteEvent>(tracker.eventsFor(reading))
         }.subscribe { carteEvent.onNext(it) }
 
         return 0L
     }
 
     fun stopMonitoring() {
-        // lastATR is local to each startMonitoring call, so after a restart the first card seen is
-        // reported again.
+        // Each poller has its own CardTracker, so after a restart the first card seen is reported
+        // again.
         poller?.dispose()
         monitoring = false
     }
@@ -108,7 +151,18 @@
         carteEvent.onNext(CarteRemoved())
     }
 
+    /**
+     * Does one pass and returns the ATR text. It is "" when no card is in and also when the pass
+     * failed before the ATR was read.
+     */
     fun getATR(context: Context): String {
+        return readCard(context).atr
+    }
+
+    /**
+     * Does one pass over the reader and tells a failed pass apart from one that found no card.
+     */
+    private fun readCard(context: Context): CardReading {
         var status: Long
 
         var ATRString = ""
@@ -171,9 +225,11 @@
             } catch (e2 : Throwable) {
                 Log.e(TAG, "getATR: ", e2)
             }
-        }
-
-        return ATRString
+
+            return CardReading(ATRString, true)
+        }
+
+        return CardReading(ATRString, false)
     }
 
 
